When a waiter taps plus or minus on a dine-in cart row, only that row's quantity changes. Today the list can only be refreshed by fully rebinding the row, or the whole list. That rebuilds the taste, spec and charging text, resets the background and recreates the click handlers. The default change animation also cross-fades the row, so it flickers on every tap.

The adapter should offer a quantity-only refresh of a single row. It updates the count, the line price, the member price and the unit label, and leaves everything else as it is. Full rebinds must keep behaving exactly as now.

The full bind of a row does everything in one pass. It picks the highlight or the normal background by comparing `index` with the position. It walks the taste, spec and charging lists to build the `likes` text. It then works out the line price from the quantity and either the sell price or, when that is negative, the plain unit price, plus the taste unit price. It switches between the plus/minus block and the quantity-with-unit label depending on `getSv_pricing_method()`, and sets the name and the count. It shows or hides the member price. Last, it sets three new click lambdas. There is only one entry point, the two-argument `onBindViewHolder`. Whatever the caller changes, the adapter answers by redoing all of it.

Most of a row does not depend on the quantity. The names, the `likes` text, the background and the listeners stay the same when a dish goes from 2 to 3. The views that follow from the quantity are the line price, the count in `tvNumber`, the member price and, for pricing method 1, the `tvSelectUnit` text. The screens that own this adapter pass `this` as the listener, so they handle `onAddClick` and `onLessClick` themselves. To show the new quantity they probably call `notifyItemChanged(position)` or `notifyDataSetChanged()`, because nothing narrower exists. A plain `notifyItemChanged` without a payload makes the default item animator hand the row to a fresh holder and cross-fade it. That is the flicker, and it repeats on every tap of the plus icon.

RecyclerView already has the mechanism for this: change payloads. If the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)` and the caller notifies with a payload, the animator reuses the same holder. Only what the adapter chooses gets rebound. So I add one private marker object, `PAYLOAD_QUANTITY`, and a public way to notify a single row with it. I also add the payload-aware bind that refreshes only the quantity-dependent views when it sees that marker.

To avoid two copies of the price logic, I move the quantity-dependent part of the full bind into a private `bindQuantity(holder, dinnerCartDB)`. It holds the sell-price/unit-price choice, the `tvProductPrice` call, the pricing-method switch, the `tvNumber` text and the member-price block. Their existing comments move with them unchanged. The full bind calls `bindQuantity` right after setting the name. The partial bind calls only `bindQuantity`. This keeps the rule about a negative sell price, and the rule that the member line leaves out the taste unit price, in exactly one place.

The order of view updates in the full bind shifts a little. The price and the plus/minus visibility used to be set before the `likes` label and are now set after the name. These calls touch different views and nothing reads between them, so a full bind ends in the same state as before. The full bind still runs the highlight branch and the three loops first, and it still sets the listeners last.

The payload-aware bind has to be conservative. If the payload list is empty, RecyclerView is asking for a full bind. That happens with a plain `notifyItemChanged`, with `notifyDataSetChanged`, or when a full update was merged with a payload update, because RecyclerView then hands over an empty list. In that case I delegate to the two-argument method. If any payload is something other than `PAYLOAD_QUANTITY`, I also fall back to the full bind rather than guess. Only when every payload is the quantity marker does it call `bindQuantity(holder, mList.get(position))`. Several quantity notifications for the same row before a layout pass arrive as several copies of the marker, and one refresh covers them all.

Leaving the listeners alone on a partial bind is safe. The lambdas do not capture the position at bind time. Each one reads `holder.getLayoutPosition()` when the tap happens. A holder refreshed only for its quantity therefore still reports the right row to `onItemClick`, `onLessClick` and `onAddClick`.

The highlight is the one thing a partial bind does not refresh. If a caller moves the highlight with `setItemColor` and then asks only for a quantity refresh, the old row would keep its colour until its next full bind. That matches the present contract: the comment on `setItemColor` says it only stores the position and that the caller has to trigger a rebind. I leave `setItemColor` exactly as it is. Callers use it with -1 and with a row position and rely on rebinding themselves. Making it notify on its own would change when notifications fire for them, and this task is not about that.

The new public method takes a position and notifies that row with the quantity payload. It ignores positions below 0 or at or beyond `getItemCount()`. A caller can pass a position taken from a tap that has since gone stale without the adapter forwarding a meaningless range. This is the one name callers need to learn. It is additive, so the constructor, `setOnItemClickListener` and `setItemColor` keep their signatures and their behaviour. Nothing a caller does today produces a payload, so every existing refresh keeps going through the full bind.

I also considered rebinding only the changed row fully but without the animation, for example by turning off change animations on the RecyclerView. That belongs to the screens, not to this adapter. It would still rebuild the names and listeners on every tap, and it would hide the highlight change that callers make through `setItemColor` and full rebinds. A payload keeps the decision inside the adapter, which already knows which views follow from the quantity.

Take one row with quantity 2, sell price 12.5, taste unit price 1 and member unit price 10. Today a tap on plus, followed by whatever rebind the screen does after raising the quantity to 3, rebuilds the whole row. The price becomes the money string for 3 × (12.5 + 1) = 40.5, the member line shows 3 × 10 = 30 after "会员￥", and the count reads 3. With a quantity-only refresh, the same three values come out, because `bindQuantity` holds the unchanged formulas. But `tvLike`, `tvName`, the background and the listeners are not touched, and the row does not cross-fade.

Take a second row with sell price -1, unit price 8, no taste price, pricing method 1, quantity 1.5 and unit "kg". The price falls back to `getSv_p_unitprice()` and becomes the money string for 12. The plus/minus block stays hidden, and `tvSelectUnit` shows the formatted 1.5 followed directly by "kg". A quantity-only refresh produces exactly that too, because the pricing-method switch moved into `bindQuantity` together with the price.

I update the class comment to say that a caller can ask for a quantity-only refresh after changing an entry's quantity in place. I also document the marker field and the two new methods. The comment on `index` and the one on `setItemColor` stay true as they are. A test should pin down several things. A bind with only the quantity marker changes `tvNumber`, `tvProductPrice`, `tvVipPrice` and `tvSelectUnit` and leaves `tvLike` and the background untouched. An empty payload list, or a foreign payload, gives the same result as the two-argument bind. The new notify method does nothing for -1 or for a position equal to the item count. Both price paths give the same strings through either bind for the sell price 12.5 and the sell price -1 examples.

@@ -4,7 +4,9 @@
  * and unit prices, and either shows plus/minus controls or a quantity-with-unit label, depending
  * on the pricing method. Row taps and the minus and plus icons report the row's current position
  * to a single OrderItemClickListener, which the caller must set first. setItemColor can highlight
- * one position.
+ * one position. After changing the quantity of an entry in place, the caller can ask for a
+ * quantity-only refresh of that row, which updates the count, the prices and the unit label
+ * without rebuilding the names, the background or the click handlers.
  */
 package com.torvito.total.xiaodezi.view.adapter;
 
@@ -48,6 +50,11 @@
      * setItemColor is called.
      */
     private int index = -1;
+    /**
+     * Change payload for a row whose quantity changed and nothing else. A bind that carries only
+     * this payload refreshes the quantity-dependent views and leaves the rest of the row as is.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
 
 
     public DineOrderAdapter(List<DinnerCartDB> mList) {
@@ -90,33 +97,6 @@
         for (Charging charging : chargingList) {
             myCharging.append(charging.getName()).append("  ");
         }
-//购物车里单项
-        String productPrice;
-        // A negative sell price falls back to the plain unit price: sell price -1 uses
-        // getSv_p_unitprice, while 0 still uses the sell price. The chosen base is added to the
-        // taste unit price and combined with the quantity through CalculateUtil.
-        if (dinnerCartDB.getSv_p_sellprice() >= 0) {
-            productPrice = Global.getDoubleMoney(
-                    CalculateUtil.multiply(dinnerCartDB.getQuantity(), CalculateUtil.add(dinnerCartDB.getSv_p_sellprice(), dinnerCartDB.getSv_p_taste_unitprice())));
-
-        } else {
-            productPrice = Global.getDoubleMoney(
-                    CalculateUtil.multiply(dinnerCartDB.getQuantity(), CalculateUtil.add(dinnerCartDB.getSv_p_unitprice(), dinnerCartDB.getSv_p_taste_unitprice())));
-        }
-
-        holder.tvProductPrice.parsePrice(productPrice).showSymbol("￥");
-        // Pricing method 1 hides the plus/minus block and shows the formatted quantity with the
-        // unit appended directly, with no space. Any other method shows the controls and hides
-        // that label.
-        if (dinnerCartDB.getSv_pricing_method() == 1) {
-            holder.llyNum.setVisibility(View.GONE);
-            holder.tvSelectUnit.setVisibility(View.VISIBLE);
-            String select = Global.getDoubleString(dinnerCartDB.getQuantity()) + dinnerCartDB.getSv_p_unit();
-            holder.tvSelectUnit.setText(select);
-        } else {
-            holder.llyNum.setVisibility(View.VISIBLE);
-            holder.tvSelectUnit.setVisibility(View.GONE);
-        }
 
         // likes is empty only when all three lists are empty, and then the label is hidden. Its
         // text is still set, so a reused row never shows stale names.
@@ -128,17 +108,7 @@
         holder.tvLike.setText(likes);
 
         holder.tvName.setText(dinnerCartDB.getSv_p_name());
-        holder.tvNumber.setText(Global.getDoubleString(dinnerCartDB.getQuantity()));
-        // The member line appears only for a positive member unit price. It passes quantity and
-        // member unit price to CalculateUtil.multiply and, unlike the line price, leaves out the
-        // taste unit price.
-        if (dinnerCartDB.getSv_p_member_unitprice() > 0d) {
-            holder.tvVipPrice.setVisibility(View.VISIBLE);
-            double multiply = CalculateUtil.multiply(dinnerCartDB.getQuantity(), dinnerCartDB.getSv_p_member_unitprice());
-            holder.tvVipPrice.parsePrice(Global.getDoubleMoney(multiply)).showSymbol("会员￥");
-        } else {
-            holder.tvVipPrice.setVisibility(View.GONE);
-        }
+        bindQuantity(holder, dinnerCartDB);
         holder.view.setOnClickListener(v -> {
             // The position is read when the tap happens, not captured at bind time, so it stays
             // correct after rows move. mOnItemClickListener must already be set, or the tap fails
@@ -159,6 +129,72 @@
             //回调
             mOnItemClickListener.onAddClick(v, pos);
         });
+    }
+
+    /**
+     * Partial bind. When every payload is the quantity payload, only the quantity-dependent views
+     * are refreshed; the names, the highlight and the click listeners stay as the last full bind
+     * left them. An empty payload list or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUANTITY) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindQuantity(holder, mList.get(position));
+    }
+
+    /**
+     * Binds the views that follow from the quantity: the line price, the plus/minus block or the
+     * quantity-with-unit label, the count and the member price.
+     */
+    private void bindQuantity(ViewHolder holder, DinnerCartDB dinnerCartDB) {
+        //购物车里单项
+        String productPrice;
+        // A negative sell price falls back to the plain unit price: sell price -1 uses
+        // getSv_p_unitprice, while 0 still uses the sell price. The chosen base is added to the
+        // taste unit price and combined with the quantity through CalculateUtil.
+        if (dinnerCartDB.getSv_p_sellprice() >= 0) {
+            productPrice = Global.getDoubleMoney(
+                    CalculateUtil.multiply(dinnerCartDB.getQuantity(), CalculateUtil.add(dinnerCartDB.getSv_p_sellprice(), dinnerCartDB.getSv_p_taste_unitprice())));
+
+        } else {
+            productPrice = Global.getDoubleMoney(
+                    CalculateUtil.multiply(dinnerCartDB.getQuantity(), CalculateUtil.add(dinnerCartDB.getSv_p_unitprice(), dinnerCartDB.getSv_p_taste_unitprice())));
+        }
+
+        holder.tvProductPrice.parsePrice(productPrice).showSymbol("￥");
+        // Pricing method 1 hides the plus/minus block and shows the formatted quantity with the
+        // unit appended directly, with no space. Any other method shows the controls and hides
+        // that label.
+        if (dinnerCartDB.getSv_pricing_method() == 1) {
+            holder.llyNum.setVisibility(View.GONE);
+            holder.tvSelectUnit.setVisibility(View.VISIBLE);
+            String select = Global.getDoubleString(dinnerCartDB.getQuantity()) + dinnerCartDB.getSv_p_unit();
+            holder.tvSelectUnit.setText(select);
+        } else {
+            holder.llyNum.setVisibility(View.VISIBLE);
+            holder.tvSelectUnit.setVisibility(View.GONE);
+        }
+
+        holder.tvNumber.setText(Global.getDoubleString(dinnerCartDB.getQuantity()));
+        // The member line appears only for a positive member unit price. It passes quantity and
+        // member unit price to CalculateUtil.multiply and, unlike the line price, leaves out the
+        // taste unit price.
+        if (dinnerCartDB.getSv_p_member_unitprice() > 0d) {
+            holder.tvVipPrice.setVisibility(View.VISIBLE);
+            double multiply = CalculateUtil.multiply(dinnerCartDB.getQuantity(), dinnerCartDB.getSv_p_member_unitprice());
+            holder.tvVipPrice.parsePrice(Global.getDoubleMoney(multiply)).showSymbol("会员￥");
+        } else {
+            holder.tvVipPrice.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -215,5 +251,15 @@
         this.index = index;
     }
 
+    /**
+     * Refreshes only the quantity-dependent views of one row after its entry's quantity was
+     * changed in place, for example from onAddClick or onLessClick. The row is not rebuilt and
+     * does not cross-fade. Positions outside the list are ignored.
+     */
+    public void notifyQuantityChanged(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_QUANTITY);
+    }
+
 
 }
